A teacher can open a hidden writing area in a revise row, or make the area taller or shorter, but that choice only lasts while the row stays on screen. Once the row scrolls away and comes back, it is sized and shown from its stored strokes alone, so the extra room is gone and an opened but empty area is closed again. The teacher has to press the buttons a second time. Each row should come back as the teacher left it, never smaller than its strokes need, and one row's size must never show up on another.

The need comes from what attaching does today. Every time a row is attached, the teacher's strokes are loaded into the correction view, the resulting handWriterHeight goes through getReallyHeight, and resetHandWritingHeight applies it. Nothing in that path asks whether the teacher changed the size before. The answer depends only on the strokes, so any extra room added by button is discarded as soon as the row is attached again.

Visibility has the same cause. Attaching calls showHandWritingArea with the result entity, the student data and the teacher data, then sets both answerFl and lineView to VISIBLE or GONE. The add button can reveal a hidden area, but it only changes the views. If the teacher opens an empty area, scrolls off to check another answer and returns before writing, the check is false again and the area is closed.

Take a row whose strokes lead to a height of 400 after getReallyHeight, and suppose the teacher has grown it to 700. When it is attached again, the present lines set 400, and the posted runnable raises that only if the adjusted frame height is larger. With the change, 700 is kept when the row leaves, and the next attach applies the larger of 700 and 400, which is 700. An untouched row still gets 400.

For visibility, take a row where showHandWritingArea returns false. One press on add makes the area VISIBLE, yet the next attach sets it to GONE today. Afterwards the area is shown if there is content or if the teacher opened it, so false combined with opened gives VISIBLE. A row that has content is shown exactly as before, because that half of the condition is unchanged.

The choice cannot live only in the holder, because a holder is reused for other rows. It has to be tied to the data. I keep a small state object per QTResultEntity in the binder, which serves every row of this type and is created with the question content when the scene sets up its layout. The holder merely points at the state of the row it is currently showing, and lets go of it on detach.

I use an IdentityHashMap for the lookup. The entity probably changes while the teacher writes, and I don't want the lookup to depend on how it defines equality. Two rows with equal contents must not share a size either. The cost is that a reload which builds new entity objects starts afresh, and that the map holds its keys strongly. Entries are kept only for rows the teacher actually adjusted, so it stays small for as long as the binder lives.

I read the height on detach, not inside the button handlers. I don't know that addWriteArea and subtractWriteAreaByMinHeight have updated getmHeight by the time they return, and at detach the last press has most likely settled. The runnable already compares getmHeight with a height it may pass to resetHandWritingHeight, so saving that value and handing it back uses the same unit the file relies on.

The height is recorded only if a button resized the area during the current attachment. Otherwise the runnable could cause trouble: it may grow the view to the adjusted frame height, and saving that on every detach could push a row a little taller each time it scrolls past. With a pending mark, a row that the teacher resized once and then only scrolls past keeps the height it had after that resize.

Strokes still take priority over the remembered size. If the teacher shrinks an area and the strokes later need more room than the saved height, the maximum picks the stroke height, so nothing is cut off. The subtract floor keeps its meaning too: it is still the larger of the current stroke height and the strokesHeight captured at attach, with -1 standing in when heights[1] is not positive.

Subtract needs some care about what it records. When there is nothing to show and no further shrinking is possible, it hides the area, and that should also forget the row's state so the row returns to its default. Otherwise it shrinks as today, but I only mark a resize when canSubtractWriteArea says there is room. Subtract can also be pressed while the area is hidden, and that must not count as opening it, so the opened mark follows the frame's actual visibility.

The posted runnable needs attention because remembered sizes make an existing gap matter more. It reads answerFl's measured height even if the frame is GONE, and a GONE frame is normally not measured again. A holder that last showed an area of 700 could pass that height to a hidden area in the next row. The runnable therefore stops when the frame is not VISIBLE. It also stops when the holder no longer carries the state it was posted for, which covers a detach between the post and the run.

Several comments become untrue and have to follow: the class comment says that only the question content is shared across rows, the detach comment says that detach only logs, and the tag comment calls the tags the only link to the row's data. The step height and the two click handlers move into small methods so that each one can update both the views and the state. The constructor keeps its single argument, so the scene's call to new YzyCRSQKeyboardBinder(mQuestionContent) is unaffected.

One case still has to be checked on a device. If a single row is refreshed with a change animation, the list may attach a second holder for the same entity before the first one detaches, and the second would then miss the latest press. That is no worse than today, where every attach starts from the strokes, and ordinary scrolling detaches a holder before it is reused.

Tests should pin down the state rules first: an unadjusted state returns the content height, 700 against 400 gives 700, 700 against 900 gives 900, and a height offered without a pending resize is ignored. With real views, I would open an empty area, scroll away and back, and expect it visible; hide it with subtract, repeat, and expect it hidden. A last case recycles a tall row's holder into a row with a hidden area and checks that the correction view stays at its own stroke height.

@@ -5,7 +5,9 @@
  * student info and result entity as tags on the correction view. onViewAttachedToWindow reads
  * those tags back, loads student strokes into the background view and teacher strokes into the
  * correction view, sizes it, and wires the add and subtract buttons. A posted runnable then grows
- * the correction view to the measured frame height once layout has run.
+ * a visible correction view to the measured frame height once layout has run. What the teacher did
+ * with the two buttons is remembered per result entity when a row is detached, and put back when
+ * the same entity is attached again.
  */
 package com.pribelio.widget.question.scene.widget;
 
@@ -50,11 +52,14 @@
 import com.pelnotor.xh_handwriting.HandWritingView;
 import com.pelnotor.xh_handwriting.HandWritingViewHelper;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * One binder serves every row of this type; per-row state lives in the holder, and only the
- * question content is shared across rows.
+ * One binder serves every row of this type. View state lives in the holder; the binder keeps the
+ * shared question content and, per result entity, the writing area the teacher left behind, since
+ * a holder is reused for other rows.
  */
 public class YzyCRSQKeyboardBinder extends YzyItemViewBinder<YzyReviseItemEntity, YzyCRSQKeyboardBinder.YzyCRSQItemHolder> {
 
@@ -64,6 +69,12 @@
      * May be null; setValue checks it before reading the system and subject types.
      */
     private final QTQuestionContent mQuestionContent;
+
+    /**
+     * Writing areas the teacher opened or resized. Keyed by identity, so rows with equal contents
+     * never share a size; rows the teacher did not adjust have no entry.
+     */
+    private final Map<QTResultEntity, WriteAreaState> mAreaStates = new IdentityHashMap<>();
 
     public YzyCRSQKeyboardBinder(QTQuestionContent content) {
         mQuestionContent = content;
@@ -97,9 +108,6 @@
         // Set by setValue to the one-line or two-line default, depending on the chosen layout.
         int minHeight = holder.defaultMinHeight;
 
-        // Each add or subtract press changes the writing area by this step height.
-        int areaStepHeight = ReviseFactor.sDefScienceHeight_5Line;
-
         correctHwv.setMinimumHeight(minHeight);
 
         QTHWHelper.resetHW(correctHwv, QTConstants.PenColor.RED, QTConstants.PenColor.RED);
@@ -118,62 +126,111 @@
         int handWriterHeight = HWHandWritingViewHelper.getHandWriteViewByStroke(correctHwv,
                 tchCorrectData, strokesHeight, false);
 
+        WriteAreaState areaState = findAreaState(resultEntity);
+        holder.areaState = areaState;
+
+        // A remembered height can only enlarge the area, so the strokes always fit.
         QTHandWriteViewFactor.resetHandWritingHeight(correctHwv,
-                YzyHeightUtils.getReallyHeight(handWriterHeight));
-
-        // Posted so it runs after the layout pass, when answerFl has a measured height.
-        correctHwv.post(new ResetHwHeightRunnable(holder));
+                areaState.heightFor(YzyHeightUtils.getReallyHeight(handWriterHeight)));
+
+        // Posted so it runs after the layout pass, when a visible answerFl has a measured height.
+        correctHwv.post(new ResetHwHeightRunnable(holder, areaState));
 
         int moduleId = 1040;
 
         QTHandWriteViewFactor.addHWChangedAndGeometryListener(correctHwv, resultEntity, moduleId, stuInfo);
 
-        HandWritingBgFrameLayout answerFl = holder.answerFl;
-        View lineView = holder.lineView;
-        ImageView subtractBtn = holder.subtractBtn;
-        ImageView addBtn = holder.addBtn;
-
-        // The separator line always shares the writing area's visibility.
-        if (HandWriteViewFactor.showHandWritingArea(resultEntity, stuData, tchCorrectData)) {
-            answerFl.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
+        // An area the teacher opened earlier stays open even when it has nothing to show yet.
+        boolean hasContent = HandWriteViewFactor.showHandWritingArea(resultEntity, stuData, tchCorrectData);
+        setAreaVisible(holder, hasContent || areaState.opened);
+
+        // Each add or subtract press changes the writing area by this step height.
+        int areaStepHeight = ReviseFactor.sDefScienceHeight_5Line;
+        holder.subtractBtn.setOnClickListener(v -> shrinkArea(holder, areaState, areaStepHeight, strokesHeight));
+        holder.addBtn.setOnClickListener(v -> growArea(holder, areaState, areaStepHeight));
+    }
+
+    /**
+     * Returns the remembered state of the entity, or a fresh one that changes nothing.
+     */
+    private WriteAreaState findAreaState(QTResultEntity resultEntity) {
+        WriteAreaState areaState = mAreaStates.get(resultEntity);
+        return null == areaState ? new WriteAreaState(resultEntity) : areaState;
+    }
+
+    /**
+     * Remembers the writing area of the row that is leaving and releases it from the holder.
+     */
+    private void keepAreaState(YzyCRSQItemHolder holder) {
+        WriteAreaState areaState = holder.areaState;
+        if (null == areaState) return;
+        holder.areaState = null;
+        areaState.settleHeight(holder.teacherCorrectHWV.getmHeight());
+        if (areaState.isAdjusted()) {
+            mAreaStates.put(areaState.owner, areaState);
         } else {
-            answerFl.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
-
-        // Subtract reads the current strokes; when heights[1] is zero or less the target becomes
-        // -1, so Math.max falls back to strokesHeight, e.g. max(-1, 400) = 400. strokesHeight is
-        // captured at attach time, so the area never shrinks below the student strokes. If the
-        // area has nothing to show and cannot shrink further, it is hidden instead.
-        subtractBtn.setOnClickListener(v -> {
-            String strokesStr = correctHwv.getStrokes();
-            int[] maxHeights = HandWritingViewHelper.getHeights(strokesStr);
-            int targetStrokesHeight = maxHeights[1] > 0 ? maxHeights[1] : -1;
-            boolean needDelete = HandWriteViewFactor.canSubtractWriteArea(correctHwv, areaStepHeight, Math.max(targetStrokesHeight, strokesHeight));
-            if (!HandWriteViewFactor.showHandWritingArea(resultEntity, resultEntity.getStuReviseData(), strokesStr) && !needDelete) {
-                answerFl.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-            } else {
-                HandWriteViewFactor.subtractWriteAreaByMinHeight(correctHwv,
-                        areaStepHeight, Math.max(targetStrokesHeight, strokesHeight));
-            }
-        });
-        // The first press only reveals a hidden area; later presses grow it by one step.
-        addBtn.setOnClickListener(v -> {
-            if (answerFl.getVisibility() != View.VISIBLE) {
-                answerFl.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                HandWriteViewFactor.addWriteArea(correctHwv, areaStepHeight);
-            }
-        });
+            mAreaStates.remove(areaState.owner);
+        }
+    }
+
+    /**
+     * Subtract reads the current strokes; when heights[1] is zero or less the target becomes -1, so
+     * Math.max falls back to strokesHeight, e.g. max(-1, 400) = 400. strokesHeight is captured at
+     * attach time, so the area never shrinks below the student strokes. If the area has nothing to
+     * show and cannot shrink further, it is hidden and its remembered state is dropped.
+     */
+    private void shrinkArea(YzyCRSQItemHolder holder, WriteAreaState areaState, int areaStepHeight, int strokesHeight) {
+        HandWritingView correctHwv = holder.teacherCorrectHWV;
+        QTResultEntity resultEntity = areaState.owner;
+        String strokesStr = correctHwv.getStrokes();
+        int[] maxHeights = HandWritingViewHelper.getHeights(strokesStr);
+        int targetStrokesHeight = maxHeights[1] > 0 ? maxHeights[1] : -1;
+        int floorHeight = Math.max(targetStrokesHeight, strokesHeight);
+        boolean canShrink = HandWriteViewFactor.canSubtractWriteArea(correctHwv, areaStepHeight, floorHeight);
+        if (!HandWriteViewFactor.showHandWritingArea(resultEntity, resultEntity.getStuReviseData(), strokesStr) && !canShrink) {
+            setAreaVisible(holder, false);
+            areaState.clear();
+            return;
+        }
+        HandWriteViewFactor.subtractWriteAreaByMinHeight(correctHwv, areaStepHeight, floorHeight);
+        if (canShrink) {
+            // Shrinking a hidden area does not open it.
+            areaState.markResized(isAreaVisible(holder));
+        }
+    }
+
+    /**
+     * The first press only reveals a hidden area; later presses grow it by one step.
+     */
+    private void growArea(YzyCRSQItemHolder holder, WriteAreaState areaState, int areaStepHeight) {
+        if (!isAreaVisible(holder)) {
+            setAreaVisible(holder, true);
+            areaState.opened = true;
+        } else {
+            HandWriteViewFactor.addWriteArea(holder.teacherCorrectHWV, areaStepHeight);
+            areaState.markResized(true);
+        }
+    }
+
+    private boolean isAreaVisible(YzyCRSQItemHolder holder) {
+        return holder.answerFl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The separator line always shares the writing area's visibility.
+     */
+    private void setAreaVisible(YzyCRSQItemHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.answerFl.setVisibility(visibility);
+        holder.lineView.setVisibility(visibility);
     }
 
     @Override
     protected void onViewDetachedFromWindow(@NonNull YzyCRSQItemHolder holder) {
-        // Detach only logs the teacher revise data in debug builds and changes no view state.
+        // Detach changes no view; it remembers the writing area for the next attach of this row
+        // and logs the teacher revise data in debug builds.
         super.onViewDetachedFromWindow(holder);
+        keepAreaState(holder);
         if (QTUtils.IS_DEBUG) {
             HandWritingView handWritingView = holder.teacherCorrectHWV;
             QTStuInfo bean = (QTStuInfo) handWritingView.getTag(R.id.qt_tag_stu_info);
@@ -214,6 +271,11 @@
          */
         int defaultMinHeight;
         boolean isMultiLine;
+
+        /**
+         * State of the row shown since the last attach; null while the holder is detached.
+         */
+        WriteAreaState areaState;
 
         public YzyCRSQItemHolder(View view) {
             super(view);
@@ -314,8 +376,9 @@
                 llAnswerAreaMulti.setVisibility(View.VISIBLE);
             }
 
-            // These tags are the only link from the holder to its data in onViewAttachedToWindow
-            // and onViewDetachedFromWindow.
+            // These tags tell onViewAttachedToWindow and the detach log which data the holder
+            // shows. The writing area state is looked up from the entity tag on attach and keeps
+            // its own reference to that entity.
             teacherCorrectHWV.setTag(R.id.qt_tag_stu_info, itemEntity.getStuInfo());
             teacherCorrectHWV.setTag(R.id.qt_tag_result_entity, itemEntity.getResultEntity());
             // Both index views are marked selected when either the student or the teacher flagged
@@ -326,15 +389,79 @@
     }
 
     /**
-     * Static so it holds only the holder; it runs on the UI thread after the post in
-     * onViewAttachedToWindow.
+     * What the teacher did with the add and subtract buttons of one row.
+     */
+    static class WriteAreaState {
+
+        /**
+         * The result entity the row was attached with.
+         */
+        final QTResultEntity owner;
+
+        /**
+         * True once the teacher opened the area or resized it while visible.
+         */
+        boolean opened;
+
+        /**
+         * Height after the last resize, as given by getmHeight; 0 when never resized.
+         */
+        private int chosenHeight;
+
+        /**
+         * True when a button resized the area and the new height has not been read yet.
+         */
+        private boolean heightPending;
+
+        WriteAreaState(QTResultEntity owner) {
+            this.owner = owner;
+        }
+
+        void markResized(boolean areaVisible) {
+            opened = areaVisible;
+            heightPending = true;
+        }
+
+        /**
+         * Takes over the height only after a resize, so growth that comes from layout alone is
+         * not added up over repeated attaches.
+         */
+        void settleHeight(int currentHeight) {
+            if (!heightPending) return;
+            chosenHeight = currentHeight;
+            heightPending = false;
+        }
+
+        /**
+         * With a chosen height of 700, a content height of 400 gives 700 and one of 900 gives 900.
+         */
+        int heightFor(int contentHeight) {
+            return Math.max(chosenHeight, contentHeight);
+        }
+
+        boolean isAdjusted() {
+            return opened || chosenHeight > 0;
+        }
+
+        void clear() {
+            opened = false;
+            chosenHeight = 0;
+            heightPending = false;
+        }
+    }
+
+    /**
+     * Static so it holds only the holder and the state it was posted for; it runs on the UI thread
+     * after the post in onViewAttachedToWindow.
      */
     static class ResetHwHeightRunnable implements Runnable {
 
         private final YzyCRSQItemHolder mHolder;
-
-        ResetHwHeightRunnable(@NonNull YzyCRSQItemHolder holder) {
+        private final WriteAreaState mAreaState;
+
+        ResetHwHeightRunnable(@NonNull YzyCRSQItemHolder holder, @NonNull WriteAreaState areaState) {
             this.mHolder = holder;
+            this.mAreaState = areaState;
         }
 
         @Override
@@ -342,6 +469,10 @@
             FrameLayout flHW = mHolder.answerFl;
             HandWritingView hwView = mHolder.teacherCorrectHWV;
             if (null == flHW || null == hwView) return;
+            // The holder may have been detached or given to another row since the post.
+            if (mHolder.areaState != mAreaState) return;
+            // A hidden frame may still report the height measured for an earlier row.
+            if (flHW.getVisibility() != View.VISIBLE) return;
             int flHeight = flHW.getMeasuredHeight();
             int hwViewHeight = hwView.getmHeight();
             // The measured frame height is adjusted by getReallyHeight before comparing it with
